Links with a scheme the WebView cannot load itself, such as tel:, mailto:, market: or intent:, end up as a generic error view. The page asked for them, onLink allowed them, and the WebView then tries to load them and fails. Allowed links like these should open in the app installed to handle them, and the current page should stay as it is. If no app takes the link, an intent: link's web fallback address should load instead. Only when neither works should the page show the error view it shows today.

Today shouldOverrideUrlLoading asks the page's events whether a link is allowed and returns the negation of onLink's answer. When onLink returns true the WebView keeps the navigation, whatever the scheme of the URL. For http and https that is correct. For a tel: or intent: link it is not, because the WebView has no loader for those schemes. The main-frame request fails, and onReceivedError gets a description that probably reads net::ERR_UNKNOWN_URL_SCHEME.

That description contains no proxy marker as far as PROXY_ERRORS probably goes, and no NAME_NOT_RESOLVED, CERT or SSL. So the classification falls through to PageError.OTHER, failed is set to the URL, and the page replaces what the user was reading with an error view. The gap is in routing, not in classification. These links were never meant for the WebView.

I decide at the point where the link is approved, in shouldOverrideUrlLoading, since that callback already makes the allow or cancel decision. A denied link still cancels, so onLink keeps its meaning exactly. For an allowed link I look at the scheme. If the WebView loads that scheme itself, I return false as before. Otherwise I try to hand the URL to another app. A successful hand-off returns true, which cancels the WebView load so the current page stays. A failed hand-off returns false, so the WebView attempts the load and the user sees the same OTHER error view as today. Deciding before the load means there is no error to undo.

I also considered doing the hand-off in onReceivedError, after the failure. By then the WebView has committed to a failed main-frame load and would probably show its own net error page in place of our error view. So a hand-off there would leave the page worse off. That path would also skip onLink entirely. I keep the feature on the approval path only.

Which schemes count as web is a small fixed set: http, https, about, data, blob, javascript and file. These either load normally or are handled inside the WebView. I compare the scheme lower-cased with Locale.ROOT, because Uri.getScheme keeps whatever case the page wrote, and "HTTPS" must not be sent to another app. A URI without a scheme counts as web, so the WebView keeps its present behaviour for it.

The hand-off builds the Intent in one of two ways. For the intent scheme, Intent.parseUri with URI_INTENT_SCHEME reads the package, action and extras the page encoded. A URISyntaxException means the hand-off failed, and the helper returns false. Every other scheme gets a plain ACTION_VIEW on the Uri. Because a web page chooses what is in that Intent, I restrict it before launch. It gets CATEGORY_BROWSABLE, a null component and a null selector, so only activities that agree to be opened from links can answer. setFlags replaces any flags the page put in the URI with FLAG_ACTIVITY_NEW_TASK alone. That flag is also needed because view.getContext() need not be an Activity.

When startActivity throws ActivityNotFoundException, an intent: link may still carry browser_fallback_url. I load that in the same WebView with view.loadUrl, but only if it starts with http:// or https://, checked with StringTests.startsWith as onPageFinished already does. A javascript: fallback would otherwise run in the current page, and a fallback with another non-web scheme would only fail again. Any other outcome returns false, and under engine.debug logs the scheme with the same tag the file already uses for page errors.

Here is an example. A page with a tel:123 link is tapped and onLink returns true. Today shouldOverrideUrlLoading returns false, the load fails, and the page shows PageError.OTHER with the WebView's error code. With the new lines, isWebScheme sees "tel", which is not in the set. openExternal sends ACTION_VIEW for tel:123 to the dialer and returns true, and the WebView never starts loading it.

A second example is an intent: URL whose package is not installed and whose browser_fallback_url is https://example.org/. Today it ends in the same OTHER error view. With the new lines, startActivity throws, the fallback passes the https check, and loadUrl starts a normal navigation that goes through onPageStarted and onPageFinished as usual.

An ordinary https://example.org/page link behaves exactly as now: onLink returns true, the scheme is web, and false is returned.

Some edge cases follow from the shape of the callback. The helper runs on the WebView's thread, which is where startActivity and loadUrl belong. A denied link returns true before any scheme check, so nothing is launched for it. failed is untouched by a hand-off. That is right, since no main-frame error happens, and the next onPageStarted for a different URL clears errors as it does today. Callers are unaffected. The engine builds the client through the same constructor, and showLogin keeps its signature for AuthPrompt.

The header comment has to mention the new routing. I add a sentence there, and I rewrite the comment inside shouldOverrideUrlLoading so that it still describes what a true and a false from onLink lead to.

A test should pin down several things. A denied tel: link returns true and launches nothing. An allowed tel: link with a resolving app returns true and sends a VIEW intent with CATEGORY_BROWSABLE and no component. An allowed tel: link with no app returns false. An intent: URL with an https fallback and no app loads the fallback and returns true. The same URL with a javascript: fallback returns false and loads nothing. Allowed http and https links in any letter case return false.

@@ -2,11 +2,15 @@
  * Turns one page's WebView navigation callbacks into PageEvents and error views. failed holds the
  * URL of the last main-frame error, so an onPageStarted for that URL keeps the error view and any
  * other URL clears it. Auth challenges go to ChromeEngine.authorize, with AuthPrompt as the
- * fallback for hosts other than the relay.
+ * fallback for hosts other than the relay. Allowed links with a scheme the WebView does not load
+ * itself are handed to another app, or to an intent's web fallback when no app takes them.
  */
 package app.bos404.io.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
@@ -17,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import unnamed.AuthPrompt;
 import unnamed.UnitValue;
 import unnamed.StringExt;
@@ -27,6 +34,9 @@
     final ChromeEngine engine;
     private String failed;
 
+    // Schemes the WebView loads itself; an allowed link with any other scheme goes to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+
     public PageWebViewClient(ChromeEngine.Page page, ChromeEngine engine) {
         this.page = page;
         this.engine = engine;
@@ -41,6 +51,53 @@
 
     public static UnitValue showLogin(ChromeEngine engine, HttpAuthHandler handler, String host) {
         return loginPrompt(engine, handler, host);
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // Without a scheme the WebView decides, as it always has.
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a non-web URL to another app. Returns false when no app takes it and there is no web
+    // browser_fallback_url to load instead, so the WebView attempts the load as before.
+    private boolean openExternal(WebView view, Uri uri) {
+        Intent intent;
+        try {
+            intent = "intent".equalsIgnoreCase(uri.getScheme())
+                    ? Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, uri);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // A page may only reach browsable activities, never a named component or its own flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (StringTests.startsWith(fallback, "https://", false) || StringTests.startsWith(fallback, "http://", false))) {
+                view.loadUrl(fallback);
+                return true;
+            }
+            if (this.engine.debug) {
+                Log.i("BosBrowser", "no app for " + uri.getScheme());
+            }
+            return false;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -136,9 +193,14 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
-        String url = req.getUrl().toString();
-        // The WebView loads the link only when onLink returns true; a false from onLink cancels
-        // the load.
-        return !this.page.events.onLink(url, req.hasGesture());
+        Uri uri = req.getUrl();
+        String url = uri.toString();
+        // A false from onLink cancels the load. When onLink returns true, a web link loads in the
+        // WebView; any other scheme goes to another app, and the WebView attempts it (showing the
+        // usual error view) only when no app or fallback takes it.
+        if (!this.page.events.onLink(url, req.hasGesture())) {
+            return true;
+        }
+        return !isWebScheme(uri) && openExternal(view, uri);
     }
 }
